The slot map that tracks releasable handlers gives no feedback at all. Registering the same key twice quietly fills a second slot. Re-registering a key that lives in the overflow table silently drops the old handler without releasing it. Removing a key that was never registered does nothing and says nothing. When resources leak or are released twice, nothing shows which key, slot or handler was involved.

The class should report these situations through the platform's standard logging, at levels that cost nothing when disabled. Its storage, lookup and release behaviour must stay exactly as it is.

The class keeps up to five key/handler pairs in fixed fields and spills anything beyond that into a lazily created Hashtable. In `put`, the new pair goes into the first fixed slot whose key is null, and only into `extraEntries` when all five are taken. `get` and `remove` compare keys by identity across the five slots before falling back to the Hashtable. `releaseAll` removes whatever sits in the fixed slots, releases every handler left in the Hashtable and then drops the table. None of these paths reports anything.

Several of these silent paths can hide real mistakes. First, `put` never checks whether the key is already present. Take an empty map and call `put(k, h1)` then `put(k, h2)`. The result is `firstKey == k` with `h1` and `secondKey == k` with `h2`. `get(k)` returns `h1`. One `remove(k)` releases only `h1` and leaves `h2` registered under the same key. Second, in the overflow branch `Hashtable.put` replaces an existing mapping, and its return value is thrown away. A handler displaced there is never released. Third, `remove` with a key that matches no slot, and with `extraEntries` null or without the key, simply returns. That is the usual sign of a double remove or a key mix-up.

I only want to make these situations observable. Changing them is out of scope. Callers may depend on the current semantics, including a duplicate put landing in a second slot and a remove of an unknown key being harmless. So every new path only logs, and every existing assignment, release call and return value stays as it is. The class has no logging today and the package shows no logging helper of its own to reuse. I will therefore use `java.util.logging` from the standard library, with a static `Logger` named after the class. That means two new imports, `Level` and `Logger`.

For levels, I treat the two cases where a handler can end up orphaned as WARNING: a duplicate registration, and a replacement inside the Hashtable. Routine events go at FINE: a remove that finds nothing, the moment the fixed slots overflow, and a summary count at the end of `releaseAll`. Each individual release in `remove` goes at FINER, tagged with the slot it came from ("first" to "fifth", or "extra"). I guard each message with `isLoggable` so that no strings are built when logging is off. `releaseAll` and `remove` may run often, so this matters.

Keys are arbitrary objects compared by identity. Calling `toString` on them for a log line could be expensive, and it could throw, which would change behaviour. So I describe a key by its class name plus `System.identityHashCode` in hex. That matches how the class compares keys, and it tells apart two equal-looking keys that are different objects. The describing helper must accept null, because nothing stops a null key from being stored in an empty fixed slot.

The duplicate check in `put` has to be side-effect free. I reuse `get(key)`, which only reads fields or calls `Hashtable.get`. `Hashtable.get(null)` would throw, where today a null key passes into the first free slot without complaint. So the check runs only for a non-null key, and only when WARNING is loggable. A key registered with a null handler will not be flagged, because `get` returns null for it. I accept that gap rather than add a second lookup path. The message only states that the key is already registered and that another handler is being added. It does not claim which handler `get` will return afterwards, because that depends on which slots are free at the time.

The overflow path gets two additions. When `extraEntries` is created, a FINE line notes that all five fixed slots are in use and names the key that spilled. Then I keep the value returned by `extraEntries.put`. If it is non-null and not the same handler, a WARNING says that the previous handler was replaced without being released. Hashtable matches by `equals`, not identity, so this can fire for a different key object that is equal to one already stored. The warning is the only sign that happens.

In `remove`, each of the five fixed branches logs its slot right after the handler is released and nulled. The existing `release()` calls stay where they are, so a release that throws still throws before anything is logged, as it does today. I move the `handler` local in the else branch up one level so that I can tell "found and released" apart from "nothing registered". That lets the not-found message fire whether `extraEntries` is null or simply lacks the key. `extraEntries.remove(key)` is still called under the same condition, so a null key still behaves as before.

`releaseAll` gets a local counter. It goes up once for each non-null fixed key it removes and once for each handler released from the Hashtable, and a single FINE line reports the total. With keys in the first two slots and three more in the Hashtable, the line reads "SlotMap released 5 handler(s)". Each fixed-slot removal also logs its own FINER line through `remove`, so a trace shows both the details and the total. The order of removals, the early `break` and the nulling of `extraEntries` stay untouched.

Two concrete cases show the change. With an empty map and FINE logging on, `remove(k)` for an unregistered `k` currently returns with no trace. It will now log "SlotMap.remove: no handler registered for" followed by the key's class name and identity hash. Calling `put(k, h1)` and then `put(k, h2)` still fills the first and second slots exactly as before. The second call now also emits a WARNING that the key is already registered.

A test should attach a handler to the class's logger at FINEST and pin down several things. A duplicate put yields exactly one WARNING and leaves both slots filled. Six puts of distinct keys yield one overflow message. Re-putting an equal key in the Hashtable yields the replacement warning and does not release the old handler. Removing an unknown key yields the FINE message. `releaseAll` reports the right count. A separate test should check that with logging at OFF every existing assertion about `get`, `remove` and release calls is unchanged, and that putting a null key into an empty map still does not throw.

@@ -2,8 +2,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SlotMap {
+   private static final Logger LOGGER = Logger.getLogger(SlotMap.class.getName());
    private Object firstKey;
    private Object secondKey;
    private Object thirdKey;
@@ -17,24 +20,30 @@
    private Hashtable extraEntries;
 
    void releaseAll() {
+      int released = 0;
       if (this.firstKey != null) {
          this.remove(this.firstKey);
+         ++released;
       }
 
       if (this.secondKey != null) {
          this.remove(this.secondKey);
+         ++released;
       }
 
       if (this.thirdKey != null) {
          this.remove(this.thirdKey);
+         ++released;
       }
 
       if (this.fourthKey != null) {
          this.remove(this.fourthKey);
+         ++released;
       }
 
       if (this.fifthKey != null) {
          this.remove(this.fifthKey);
+         ++released;
       }
 
       if (this.extraEntries != null) {
@@ -48,9 +57,13 @@
 
             Releasable handler = (Releasable)entries.nextElement();
             handler.release();
+            ++released;
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SlotMap released " + released + " handler(s)");
+      }
    }
 
    void remove(Object key) {
@@ -58,34 +71,48 @@
          this.firstKey = null;
          this.firstHandler.release();
          this.firstHandler = null;
+         this.logReleased("first", key);
       } else if (this.secondKey == key) {
          this.secondKey = null;
          this.secondHandler.release();
          this.secondHandler = null;
+         this.logReleased("second", key);
       } else if (this.thirdKey == key) {
          this.thirdKey = null;
          this.thirdHandler.release();
          this.thirdHandler = null;
+         this.logReleased("third", key);
       } else if (this.fourthKey == key) {
          this.fourthKey = null;
          this.fourthHandler.release();
          this.fourthHandler = null;
+         this.logReleased("fourth", key);
       } else if (this.fifthKey == key) {
          this.fifthKey = null;
          this.fifthHandler.release();
          this.fifthHandler = null;
+         this.logReleased("fifth", key);
       } else {
+         Releasable handler = null;
          if (this.extraEntries != null) {
-            Releasable handler = (Releasable)this.extraEntries.remove(key);
+            handler = (Releasable)this.extraEntries.remove(key);
             if (handler != null) {
                handler.release();
+               this.logReleased("extra", key);
             }
          }
 
+         if (handler == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SlotMap.remove: no handler registered for " + describe(key));
+         }
       }
    }
 
    void put(Object key, Releasable handler) {
+      if (key != null && LOGGER.isLoggable(Level.WARNING) && this.get(key) != null) {
+         LOGGER.warning("SlotMap.put: " + describe(key) + " is already registered; registering another handler for it");
+      }
+
       if (this.firstKey == null) {
          this.firstKey = key;
          this.firstHandler = handler;
@@ -104,9 +131,15 @@
       } else {
          if (this.extraEntries == null) {
             this.extraEntries = new Hashtable();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("SlotMap: all five fixed slots are in use, spilling " + describe(key) + " into a Hashtable");
+            }
          }
 
-         this.extraEntries.put(key, handler);
+         Releasable previous = (Releasable)this.extraEntries.put(key, handler);
+         if (previous != null && previous != handler && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SlotMap.put: replaced handler for " + describe(key) + " without releasing the previous one");
+         }
       }
 
    }
@@ -126,4 +159,14 @@
          return this.extraEntries == null ? null : (Releasable)this.extraEntries.get(key);
       }
    }
+
+   private void logReleased(String slot, Object key) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("SlotMap released handler in " + slot + " slot for " + describe(key));
+      }
+   }
+
+   private static String describe(Object key) {
+      return key == null ? "null key" : key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+   }
 }
